The rules window can only be read one section at a time by clicking titles in the list on the left. Someone reading the rules in order has to find and click the next title each time. There is no way to step through the sections in sequence.

The window should have "previous" and "next" controls beside OK. They move the list selection one title up or down and show that section. A control should be unavailable when there is nowhere to go. At startup, before anything is selected, "next" should lead to the first section.

Today the window offers one way to change what the text area shows: selecting a title in `jList1`. The selection listener forwards every event to `jList1ValueChanged`. That method reads `getSelectedIndex()` and switches on it. Index 0 shows all twenty-one `oddil` fields joined together, and index i from 1 to 21 shows `oddil(i-1)`. The only other control is the OK button, which hides the frame. Reading the rules front to back therefore means clicking each of the twenty-one section titles in turn. The list is a fixed 150 pixels wide and sits in a scroll pane, so the reader also has to keep the list scrolled.

The list model already defines the sequence, since the titles are ordered to match the switch. So "next section" is simply "selected index plus one" and "previous section" is "minus one". I want two buttons that change the list's selection by that step. I do not want them to set the text area directly. Calling `jList1.setSelectedIndex` fires the existing selection listener, and `jList1ValueChanged` then does exactly what a click would do. The mapping from index to text stays in one place. The highlighted title and the shown text can never disagree.

The code suggests another route: copy the switch logic into the button handlers, or keep a separate "current section" counter. Either one creates a second piece of state that has to be kept in step with the list. A click in the list would then need to update the counter, and a wrong step would show a section whose title is not highlighted. Driving the list keeps a single source of truth.

The shared logic goes into one helper, `posunVyber(int krok)`. It takes -1 or +1, reads the current index, computes the target and checks it against `jList1.getModel().getSize()`. If the target is in range, it selects the new index and calls `ensureIndexIsVisible`. That call scrolls the list pane so the newly highlighted title is on screen. Without it, stepping past the visible rows would highlight a title the reader cannot see. The two action handlers, `jButton2ActionPerformed` and `jButton3ActionPerformed`, only call the helper with -1 and +1. That follows the file's pattern of thin generated handlers.

Startup is the awkward edge case. The constructor never selects anything, so `getSelectedIndex()` returns -1. The text area holds the long startup literal, which is the full rules text, though it is a separate literal formatted differently from what "-vše-" at index 0 would show. I treat -1 as 0 inside `posunVyber`. Pressing "Další >" before any selection then goes to index 1 ("HRA MONOPOLY", `oddil0`) and does not re-show the full text the reader is already looking at. For the same reason "< Předchozí" starts disabled: from the full text there is nothing before.

Enabling and disabling belong where the selection is already handled. At the end of `jList1ValueChanged`, after the switch, I set `jButton2` enabled when `zvoleno > 0` and `jButton3` enabled when `zvoleno` is less than the last index, `getSize() - 1`. This covers every way the selection can change: clicks, keyboard arrows in the list, the new buttons, and a cleared selection. For -1 it gives previous off and next on, which matches the -1-as-0 rule in the helper. Because `getValueIsAdjusting` is not checked, the method may run several times per click. Setting the enabled flags is idempotent, so repeats are harmless. In `initComponents` I also call `jButton2.setEnabled(false)`. No selection event happens before the window first appears, so the initial state has to be set there.

The bounds check in `posunVyber` stays even though a disabled button cannot be clicked. It makes the helper safe to call from anywhere and costs one comparison. At index 21 a step of +1 gives 22, which is not less than the size of 22, so nothing happens.

Two examples. Suppose "Vězení" (index 15, showing `oddil14`) is selected and the reader presses "Další >". Today that button does not exist, and the reader must find and click "Domy". With the change, the helper computes 16, selects it, and the listener shows `oddil15`, the "Domy" section. Both buttons stay enabled, since 16 is between 0 and 21. Second example: right after the window opens, with nothing selected, "Další >" selects index 1. The text changes from the startup literal to `oddil0`, and "< Předchozí" becomes enabled because 1 > 0. Pressing it then selects index 0 and shows the joined text again, and "< Předchozí" is disabled.

Layout is the main work. The right column of the horizontal group currently holds the text pane and the 138-pixel OK button aligned to the trailing edge. I replace the lone button with a sequential group aligned trailing: previous at 120, a related gap, next at 120, an unrelated gap, then OK at its existing 138. `ParallelGroup.addGroup(Alignment, Group)` handles the trailing alignment, just as `addComponent` did for OK alone. The group's width is well under the text pane's preferred 544, so the packed width, and with it the centring computed in the constructor, does not change. Vertically, the button slot under the text pane becomes a parallel group of the three buttons, each with the same DEFAULT_SIZE, 32, Short.MAX_VALUE sizing OK had. The row's preferred height is still 32. The sum 336 + 11 + 32 = 379 still matches the list, and the bottoms still line up.

GroupLayout needs each component in both groups, so both new buttons appear in both the horizontal and the vertical group. If one were missing, laying out the frame would fail. The new buttons use the same Tahoma bold 14 font as OK, so the row looks uniform.

Comments have to be corrected along with the code. The class Javadoc describes the state as changed only by two listener callbacks. After this change there are four, and the header should also mention the navigation buttons. "All five components are created first" becomes seven. The horizontal and vertical layout comments describe a single OK button and need to describe the button row. The new fields `jButton2` and `jButton3` join the variables block next to `jButton1`, in the same order.

Nothing a caller relies on changes. The constructor signature, the hidden-by-default frame, the centring and the OK behaviour stay as they are. `new Almelio()` from the game and the test's lookup of the window by class keep working.

A test should pin down three things. First, after construction the previous button is disabled, the next button is enabled, and the list has no selection. Second, one press of next selects index 1 and puts exactly `oddil0` into the text area. Third, stepping to index 21 disables next, and another programmatic call leaves the selection at 21. A further check worth having: selecting index 15 by clicking and then pressing previous lands on 14 and shows the "Obsazení políčka bezplatné parkování" section. That shows the list and the buttons share one selection.

@@ -3,8 +3,9 @@
  * the left and a read-only text area on the right. Twenty-one section texts are held in instance
  * fields. Selecting a title makes jList1ValueChanged put the matching text, or all of them joined,
  * into the text area. initComponents builds, lays out and packs the widgets, and only after that
- * does the constructor read the packed size to centre the window on the screen. Pressing OK hides
- * the frame without disposing it.
+ * does the constructor read the packed size to centre the window on the screen. Two buttons beside
+ * OK step the list selection one title back or forward, so the sections can be read in order.
+ * Pressing OK hides the frame without disposing it.
  */
 package almelio;
 
@@ -13,7 +14,7 @@
 
 /**
  * A JFrame used as a standalone help window. Its state is the Swing components plus the section
- * strings. After construction, that state is read or changed only by the two listener callbacks
+ * strings. After construction, that state is read or changed only by the four listener callbacks
  * registered in initComponents, which Swing runs on its event thread.
  */
 public class Almelio extends javax.swing.JFrame {
@@ -293,13 +294,15 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        // All five components are created first, so the configuration, listener and layout code
+        // All seven components are created first, so the configuration, listener and layout code
         // below can refer to any of them in any order.
         jScrollPane1 = new javax.swing.JScrollPane();
         jList1 = new javax.swing.JList<>();
         jScrollPane2 = new javax.swing.JScrollPane();
         jTextArea1 = new javax.swing.JTextArea();
         jButton1 = new javax.swing.JButton();
+        jButton2 = new javax.swing.JButton();
+        jButton3 = new javax.swing.JButton();
 
         setTitle("Návod - Monopoly");
         // Keeps the help window above other windows even when another window has focus.
@@ -362,13 +365,35 @@
             }
         });
 
+        // Buttons for stepping through the sections in list order. They change only the list
+        // selection, so jList1ValueChanged still decides which text is shown.
+        jButton2.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
+        jButton2.setText("< Předchozí");
+        // Nothing is selected at startup and the full text is shown, so there is nothing before it.
+        // From then on jList1ValueChanged keeps both buttons' enabled state in step.
+        jButton2.setEnabled(false);
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
+        jButton3.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
+        jButton3.setText("Další >");
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+
         // GroupLayout needs each component placed in both a horizontal and a vertical group. A
         // component left out of either causes an error when the frame is laid out.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally: a margin, the list fixed at 150 pixels, a small related gap, and then a
-        // column. In that column the text pane prefers 544 pixels and the 138-pixel OK button is
-        // aligned to the column's right edge. A closing margin ends the row.
+        // column. In that column the text pane prefers 544 pixels. Below it, a row of the two
+        // 120-pixel navigation buttons and the 138-pixel OK button is aligned to the column's
+        // right edge. A closing margin ends the row.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -376,13 +401,18 @@
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(jButton1, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.PREFERRED_SIZE, 138, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jButton2, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButton3, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jButton1, javax.swing.GroupLayout.PREFERRED_SIZE, 138, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 544, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Vertically, the right column stacks the 336-pixel text pane, an 11-pixel gap and the
-        // button at a preferred 32 pixels, beside the list at 379. Since 336 + 11 + 32 = 379, the
-        // bottom of the button lines up with the bottom of the list.
+        // row of three buttons at a preferred 32 pixels, beside the list at 379. Since
+        // 336 + 11 + 32 = 379, the bottom of the buttons lines up with the bottom of the list.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -391,7 +421,10 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jScrollPane2, javax.swing.GroupLayout.PREFERRED_SIZE, 336, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(11, 11, 11)
-                        .addComponent(jButton1, javax.swing.GroupLayout.DEFAULT_SIZE, 32, Short.MAX_VALUE))
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                            .addComponent(jButton2, javax.swing.GroupLayout.DEFAULT_SIZE, 32, Short.MAX_VALUE)
+                            .addComponent(jButton3, javax.swing.GroupLayout.DEFAULT_SIZE, 32, Short.MAX_VALUE)
+                            .addComponent(jButton1, javax.swing.GroupLayout.DEFAULT_SIZE, 32, Short.MAX_VALUE)))
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 379, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -490,6 +523,11 @@
                 + oddil10 + oddil11 + oddil12 + oddil13 + oddil14 + oddil15 + oddil16 + oddil17 + oddil18 + oddil19 + oddil20);
                 break;
         }
+        // Navigation buttons follow the selection, whatever changed it. With nothing selected
+        // (index -1) the full text is shown, which counts as the first entry, so only "Další" works.
+        int posledni = jList1.getModel().getSize() - 1;
+        jButton2.setEnabled(zvoleno > 0);
+        jButton3.setEnabled(zvoleno < posledni);
     }//GEN-LAST:event_jList1ValueChanged
 
     // po stisknutí tlačítka OK návod skryjeme
@@ -499,9 +537,41 @@
         setVisible(false);
     }//GEN-LAST:event_jButton1ActionPerformed
 
+    // posun na předchozí oddíl návodu
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
+        posunVyber(-1);
+    }//GEN-LAST:event_jButton2ActionPerformed
+
+    // posun na další oddíl návodu
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
+        posunVyber(1);
+    }//GEN-LAST:event_jButton3ActionPerformed
+
+    /**
+     * Moves the list selection by krok titles. Selecting the new index fires the list listener,
+     * so jList1ValueChanged shows the text and updates the buttons exactly as a click would. With
+     * nothing selected, the full startup text is taken as index 0, so a step of 1 goes to
+     * "HRA MONOPOLY". A target outside the list leaves the selection unchanged.
+     */
+    private void posunVyber(int krok) {
+        int zvoleno = jList1.getSelectedIndex();
+        if (zvoleno < 0) {
+            zvoleno = 0;
+        }
+        int nove = zvoleno + krok;
+        if (nove < 0 || nove >= jList1.getModel().getSize()) {
+            return;
+        }
+        jList1.setSelectedIndex(nove);
+        // posune seznam tak, aby byla zvolená položka vidět
+        jList1.ensureIndexIsVisible(nove);
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
     private javax.swing.JList<String> jList1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
